The navigation view puts the target dot on an automatically chosen scale, but it says nothing about how exact the own position is. Close to the target, a dot a few metres from the center means little when the GPS fix is only good to twenty metres. The fix's accuracy should appear around the center, drawn on the same scale as the target dot and in the selected distance unit. The user can then see at a glance whether the target already lies within the uncertainty of their position. A fix that reports no accuracy should show nothing extra.

Today the compass view draws a ring grid, a scale bar, the north marker and one filled dot for the target. The event 2 handler copies the handler's fix into currentLocation, strips the altitude, and stores only distance and bearing. Everything the drawing knows about the fix comes from those two numbers. The Location object also carries an accuracy radius, available through hasAccuracy and getAccuracy, but it is thrown away. So near the target the dot looks precise when it may not be.

I want a translucent disc around the center whose radius is the fix's accuracy, mapped through the same scale as the target dot. The own position is always the center of the view, so the disc does not depend on heading or bearing. It can be drawn before canvas.rotate, next to the scale bar, and the rotation needs no changes.

The first piece is a new field, accuracy, next to distance, bearing and heading, in meters like distance. Event 2 fills it after bearingTo. If currentLocation.hasAccuracy() is true it takes getAccuracy(), otherwise 0. removeAltitude only drops the altitude, so the accuracy copied by set is still there. onResume calls onEvent(2, null) when a last fix exists, so the disc appears immediately too. Before any fix the field stays at its initial 0 and nothing is drawn.

The harder part is the scale. onDraw converts distance into the unit of the chosen table inline. For unit 2 it divides by 0.3048f and for unit 3 by 0.9144f, and the metric default uses meters directly. The accuracy needs exactly the same conversion. Repeating the literal divisions for a second value would invite the two to drift apart. So I introduce a local unitFactor, meters per table unit, that starts at 1.0f and is set to 0.3048f or 0.9144f in the matching case. distanceScreen then becomes distance / unitFactor. The result is the same as today, and the accuracy can be divided by the same factor.

The loop maps the previous threshold, scales[i-1], to the full radius. The accuracy must use that same divisor, so I compute accuracyScreen inside the same branch. It is accuracy / unitFactor * radius / scales[i-1]. When i is 0 the target is beyond the largest threshold and the dot is pinned to the outer circle. There is no meaningful scale then, and an accuracy of a few meters against hundreds of kilometres would be invisible anyway. In that case accuracyScreen stays 0. A very poor fix at a small scale could give a disc larger than the compass, so I cap accuracyScreen at radius.

Two worked examples with the metric table and a radius of 300 px. At 0 m distance with a 20 m accuracy, index 9 is taken and the full radius is 50 m. The dot stays at the center as before, and the disc gets 20 * 300 / 50 = 120 px, four tenths of the circle. At 3000 m with 15 m accuracy, index 5 is taken and the full radius is 5000 m. The dot sits at 3000 * 300 / 5000 = 180 px as today, and the disc is 15 * 300 / 5000 = 0.9 px, effectively a speck. That is the intended outcome: accuracy only becomes visible once the scale zooms in near the target. In feet, 20 m accuracy becomes about 65.6 ft, compared against the footScales entries just as the distance is.

Paint state needs care because one Paint object is shared through the whole draw. The disc uses Style.FILL and a green with low alpha, 0x40338833, matching the dot's hue so the grid shows through. Afterwards the style has to go back to STROKE. The following N is drawn with whatever style is current, and today that is STROKE. Leaving FILL would change how the N looks. The color does not need restoring because the north marker sets its own color right away. The dot later switches to FILL_AND_STROKE on its own, so it is unaffected.

I considered drawing the disc before the base circle so the grid sits on top. But the grid setup starts from a fresh paint state, and the scale is chosen only after the grid is drawn. Computing the scale earlier would mean reordering the whole method. A quarter-alpha fill over thin grid lines stays readable, so drawing after the scale label is the smaller and clearer change.

I also have to mend the comments this touches. The class header should mention the disc. The comment on the unit conversion should say that the accuracy goes through the same conversion. The new field gets a short doc comment like its neighbours. No caller sees any difference. MainActivity still constructs the fragment with no arguments, and the test only checks its type.

A test would be a drawing test around onDraw. It should pin down three things. First, a fix without accuracy draws no disc. Second, at 0 m with 20 m accuracy the disc radius equals 0.4 times the compass radius in metric. Third, a target beyond the largest threshold draws no disc even with accuracy present. It should also confirm that distanceScreen is unchanged for all three units after the unitFactor refactoring.

@@ -5,6 +5,8 @@
  * distance, bearing and heading fields and invalidate the views. onDraw reads those fields. It
  * rotates the canvas against the heading and the display rotation, then by the bearing, and plots
  * the target as a dot whose distance from the center follows a scale it picks automatically.
+ * The accuracy of the current fix is shown as a translucent disc around the center on the same
+ * scale.
  */
 package de.mireno.gpsdude;
 
@@ -50,6 +52,11 @@
 	Float distance = 0.0f;
 	Float bearing = 0.0f;
 	Float heading = 0.0f;
+	/**
+	 * accuracy is the accuracy radius of the current fix in meters, written by event 2, or 0 when
+	 * the fix carries none.
+	 */
+	Float accuracy = 0.0f;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +121,8 @@
 			// Both the distance text and the dot in onDraw are computed from these two values.
 			distance = currentLocation.distanceTo(targetLocation);
 			bearing = currentLocation.bearingTo(targetLocation);
+			// removeAltitude leaves the accuracy in place; a fix without one hides the disc.
+			accuracy = currentLocation.hasAccuracy() ? currentLocation.getAccuracy() : 0.0f;
 
 			distanceView.setText(getString(R.string.locDistance, 
 					Misc.formatDistance(distance, Misc.settings.measureUnit, true)));
@@ -185,18 +194,23 @@
 
 			// Draw scale
 			float distanceScreen = distance;
-			// distance is in meters. Unit 2 divides it by the meters per foot and unit 3 by the
-			// meters per yard, so it can be compared with the matching table.
+			float accuracyScreen = 0.0f;
+			// unitFactor is meters per table unit.
+			float unitFactor = 1.0f;
+			// distance and accuracy are in meters. Unit 2 divides them by the meters per foot and
+			// unit 3 by the meters per yard, so they can be compared with the matching table.
 			switch (Misc.settings.measureUnit) {
 			case 2:
 				scales = footScales;
 				labels = new int[] {R.string.measFootScale, R.string.measMilesScale};
-				distanceScreen = distance / 0.3048f;
+				unitFactor = 0.3048f;
+				distanceScreen = distance / unitFactor;
 				break;
 			case 3:
 				scales = yardScales;
 				labels = new int[] {R.string.measYardScale, R.string.measMilesScale};
-				distanceScreen = distance / 0.9144f;
+				unitFactor = 0.9144f;
+				distanceScreen = distance / unitFactor;
 				break;
 			default:
 				scales = metricScales;
@@ -211,10 +225,14 @@
 			for (int i = 0; i < scales.length; i++) {
 				if (distanceScreen > scales[i] || i == scales.length-1) {
 					// Beyond the largest threshold the dot is pinned to the outer circle.
+					// Without a scale (i==0) no accuracy disc is drawn.
 					if (i==0) 
 						distanceScreen = radius;
-					else
+					else {
 						distanceScreen = distanceScreen * radius / scales[i-1];
+						accuracyScreen = accuracy / unitFactor * radius / scales[i-1];
+						if (accuracyScreen > radius) accuracyScreen = radius;
+					}
 					if (scales[i] < 1000) 
 						scaleLabel = getString(labels[0], scaleLabels[i]);
 					else
@@ -234,6 +252,15 @@
 			paint.setTextSize(step * 0.4f);
 			canvas.drawText(scaleLabel, centerX - radius + (float)step/2.0f, centerY+radius-Misc.scaleDpToPx(8.0f, screenScale), paint);
 
+			// Draw the accuracy of the own position as a translucent disc around the center. It
+			// does not depend on the rotation, and the style goes back to STROKE for the N.
+			if (accuracyScreen > 0.0f) {
+				paint.setStyle(Paint.Style.FILL);
+				paint.setColor(0x40338833);
+				canvas.drawCircle(centerX, centerY, accuracyScreen, paint);
+				paint.setStyle(Paint.Style.STROKE);
+			}
+
 			// Rotate drawable using the orientation and the rotation of the display
 			canvas.rotate(-heading - display.getRotation()*90, centerX, centerY);
 			// The canvas is now turned by minus the heading and minus the display's quarter turns
